The publish screen test covers only one kind of successful post, text together with a picture. A post of text alone is never tried, so the screen could start demanding a picture unnoticed. The refusal of an empty post is checked only by its toast: a stray post sent at that moment, or a screen that closes itself, can slip through. A missing or duplicated post is also reported badly or not at all. Please cover text-only posts, make the refusal check strict, and have failures to find the new post say what went wrong.

The present test does two jobs in one run. It presses send on an empty screen and expects the text of `R.string.empty_post_content` in the latest toast, then adds a picture and the text "My first waltz", sends again, and looks for the result in the local server's store. That is a sound end-to-end path, but it is the only successful path exercised here, and the refusal at its start is checked more loosely than its comment promises.

The comment says that sending with no text and no picture must show the toast instead of posting. Only the toast half is asserted. The number of posts is read later, after the picker has returned, so anything the empty send adds before that point becomes part of the baseline. Suppose the store holds 3 posts and the empty send wrongly adds one at once. Today `posts` becomes 4, the real send makes 5, and `posts + 1` matches. If the count is read before the empty send, `posts` is 3, the expected value is 4, and the actual 5 fails the test.

Taking the count right at the start is therefore the key sharpening. I prefer it to a second count straight after the refusal, because sending is probably asynchronous: the test already polls for the screen to finish. An immediate comparison could pass before a stray post arrives. The early baseline still leaves the whole length of the test for such a post to turn up, and the existing assertion on `posts + 1` then covers both sends without a new wait.

The other gap in the refusal is the screen itself. A refused send should leave the user where they were. If the screen showed the toast and finished anyway, the polling loop would see `isFinishing()` as true and stop at once, and the assertion after it would hold for the wrong reason. An `assertFalse(published.isFinishing())` straight after the toast check closes that hole, and it makes the later `assertTrue` a real observation of a change.

I want to keep the refusal and the successful send on the same screen instance and not split them into two tests. The current order also shows that a user who is refused can go on, fill in the post and send it. Splitting would read more neatly but would lose that. The refusal stays where it is, with stricter checks around it.

The missing case is a post with text and no picture. The condition described in the comment is no text and no picture together, so text alone should be accepted. A screen that began to require a picture would still pass the present test, since its successful send always has one. The new case fills in "Only words today", sends, and expects the screen to finish, one more post in the store, the author "10001" and no image on the post.

How the store represents no images is the one thing I have to be careful about. The present test reads `images` as an array when there is a picture, but for a post without one the field may be an empty array, a JSON null or simply absent, depending on what the client sends and the server keeps. None of those differs for the user, so the check accepts all three and fails on an array with an element in it. That needs `JsonElement` from Gson, which the test already depends on. If the server turns out to keep some other form, the check has to be adjusted to it.

With two tests that send and then search, the polling loop and the search over the posts would be written twice. I would move each into a private method of the class. `sendAndWait` presses send, polls with the same limit of 1000 rounds at 10 ms, idles the main looper each round, and asserts that the screen is finishing. Only its failure message is new. The limits are generous enough already, so I see no reason to touch them.

The search deserves more than a move. At present the last match wins, so two posts with the same text go unnoticed by the search, and when nothing matches `post` stays null and `post.get("author")` throws a `NullPointerException`. With `onlyPostWithText("My first waltz")`, no match gives an assertion failure reading "no post has the text My first waltz", and a second match fails with "more than one post has the text My first waltz". When exactly one post matches, the same object comes back as before.

The comparison itself stays as it is: `String.valueOf` of the content element gives its JSON text, so the wanted text is wrapped in quotes before comparing. This means the method suits plain texts only; one holding a quote or a backslash would be escaped in the JSON and never match. Both texts used are plain words, so I accept that. The stricter uniqueness rule also relies on the reset store not already holding either text, which is probably so for such particular sentences.

What the tests should pin down in the end is this: an empty send shows the toast, keeps the screen open and adds nothing; text with a picture gives exactly one new post with one image, and the uploads are not empty; text alone gives exactly one new post with no image. I leave uploads out of the text-only case, because whether a reset also empties them still has to be checked. The opening comment describes only the refusal and the picture path, so it has to name the new case too.

@@ -1,13 +1,16 @@
 /*
  * Checks the publish screen end to end against the local server: an empty post is refused with a
- * toast, and a picture picked through the system picker plus some text become one new post. The
- * new post is checked for its author and its one image, and the server must hold an upload. Each
- * test starts from a reset store and a logged-in user.
+ * toast and leaves the screen open, a picture picked through the system picker plus some text
+ * become one new post, and text alone becomes one new post without images. Each new post is
+ * checked for its author and its images, and after the picture the server must hold an upload.
+ * Each test starts from a reset store and a logged-in user.
  */
 package com.zenverio.tahiti.imageselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenverio.localserver.LocalServer;
 import com.zenverio.tahiti.R;
@@ -51,10 +55,14 @@
     @Test
     public void aTextAndAPictureArePostedToTheFeed() throws Exception {
         PublishedActivity published = Robolectric.setupActivity(PublishedActivity.class);
+        // The count is taken before the refused send, so the check below proves that the two
+        // sends together added exactly one post.
+        int posts = server.store().all("posts").size();
         // Sending with no text and no picture must show the empty-content toast instead of
-        // posting.
+        // posting, and the screen must stay open.
         published.onSendClick(null);
         assertEquals(published.getString(R.string.empty_post_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(published.isFinishing());
 
         // The content resolver is stubbed to serve a 4×4 PNG for this URI, standing in for a
         // gallery image.
@@ -69,30 +77,51 @@
         // Returning the URI as the picker's result adds the picture as a real picker would.
         shadowOf(published).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
-        // The count is taken first, so the check below proves exactly one post was added.
-        int posts = server.store().all("posts").size();
         ((EditText) published.findViewById(R.id.content)).setText("My first waltz");
-        published.onSendClick(null);
-        // The screen finishes once the post is sent; this polls up to 1000 times at 10 ms.
-        for (int i = 0; i < 1000 && !published.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(published.isFinishing());
+        sendAndWait(published);
         assertEquals(posts + 1, server.store().all("posts").size());
-        JsonObject post = null;
-        for (JsonObject p : server.store().all("posts")) {
-            // String.valueOf yields the element's JSON text, so the match is against the quoted
-            // string; the last match wins, and if none matches post stays null and the next line
-            // throws.
-            if (String.valueOf(p.get("content")).equals("\"My first waltz\"")) {
-                post = p;
-            }
-        }
+        JsonObject post = onlyPostWithText("My first waltz");
         assertEquals("10001", post.get("author").getAsString());
         assertEquals(1, post.getAsJsonArray("images").size());
         // A non-empty uploads list shows the picture's bytes reached the server.
         assertFalse(server.store().uploads.isEmpty());
     }
 
+    @Test
+    public void aTextAloneIsPostedWithoutImages() throws Exception {
+        PublishedActivity published = Robolectric.setupActivity(PublishedActivity.class);
+        int posts = server.store().all("posts").size();
+        ((EditText) published.findViewById(R.id.content)).setText("Only words today");
+        sendAndWait(published);
+        assertEquals(posts + 1, server.store().all("posts").size());
+        JsonObject post = onlyPostWithText("Only words today");
+        assertEquals("10001", post.get("author").getAsString());
+        // No images may be stored as a missing field, a JSON null or an empty array.
+        JsonElement images = post.get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+    }
+
+    // The screen finishes once the post is sent; this polls up to 1000 times at 10 ms.
+    private static void sendAndWait(PublishedActivity published) throws Exception {
+        published.onSendClick(null);
+        for (int i = 0; i < 1000 && !published.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen did not finish after sending", published.isFinishing());
+    }
+
+    // String.valueOf yields the element's JSON text, so the match is against the quoted string.
+    private JsonObject onlyPostWithText(String text) {
+        JsonObject post = null;
+        for (JsonObject p : server.store().all("posts")) {
+            if (String.valueOf(p.get("content")).equals("\"" + text + "\"")) {
+                assertNull("more than one post has the text " + text, post);
+                post = p;
+            }
+        }
+        assertNotNull("no post has the text " + text, post);
+        return post;
+    }
+
 }
